The assessment screen repeats the same steps after every change to the attached photos and videos: once when an item is removed, once after a camera capture and once after a gallery pick. The five-item limit is also written out separately in each of those places and again in the gallery picker's settings. A change to the limit or to how the grid refreshes can easily miss one of them, leaving the grid, the upload paths and the picker in disagreement. Keep each rule in one place, with the screen behaving exactly as it does today.

Three handlers change `selectList`: the close button removes an entry, the camera callback puts the new capture at the front, and the gallery result replaces the contents. Each then runs the same sequence. It clears `picList`, adds an empty `LocalMedia` when fewer than five items are chosen, rebuilds `commitList` through `FormatUtils.getMultiPictureVideoResult`, appends `selectList` to `picList` and notifies `picAdapter`. The comment in the close branch even says that this rebuild is repeated after the camera and gallery.

The repetition matters because this sequence is what keeps three lists consistent. `picList` is what the adapter shows, `commitList` holds the paths to upload, and both are derived from `selectList`. If a later change to the sequence reaches only two of the three handlers, the grid could show one selection while the upload paths describe another. Nothing in the code would flag that, since each copy is valid on its own.

The number five has the same problem on a wider scale. It decides whether the empty tile appears in all three handlers, and it is also passed to `maxSelectNum` and `maxVideoSelectNum` when the gallery opens. Suppose someone raises only the picker limits to nine and the user picks seven items. The check `selectList.size < 5` is then false, so the grid offers no empty tile although the picker would accept two more.

I want one private method, `refreshSelectedMedia`, that derives everything from `selectList`, and one constant, `MAX_MEDIA_COUNT`, that both the method and the picker settings read. The handlers keep only what really differs between them, which is how they change `selectList`. Each one changes the list first and then calls the method, so the order of work stays as it is now.

I considered a helper that also takes the new selection or a function that modifies it. That would hide the one part that is specific to each handler: removal by object, insertion at index 0 and full replacement have little in common. A method without parameters that reads `selectList` is simpler, and it matches the rule that the other two lists follow from this one. Computing `picList` on demand would go further than needed, because the adapter shows that list and is notified after it changes in place.

The order inside the method deserves care. `picList` is cleared and refilled rather than replaced with a new list, so the adapter probably keeps working on the same instance it was given. `commitList`, by contrast, is assigned a fresh result every time, as today. That assignment stays between adding the empty tile and appending the selection, and the adapter is notified last, once the grid data is complete.

Removal at the limit is the case I check first. With five items chosen, the grid holds five entries and no empty tile. Removing one leaves four in `selectList`, so both the present code and the new method add the empty `LocalMedia` and then the four remaining items, which gives five grid entries with the tile at index 0. The comparison is still strictly less than, and the constant is 5, so the result is the same.

The opposite direction works the same way. With four items chosen and one new capture, the callback puts the capture at index 0 and `selectList` has five entries. Because `5 < 5` is false, `picList` receives exactly those five and no tile, both now and afterwards. The constant controls the tile and the picker limits only. The camera callback itself does not check the limit today, and I leave that alone because a check there would be a change in behaviour. An empty selection still gives a grid with just the tile.

The gallery keeps its present behaviour as well. `maxSelectNum` and `maxVideoSelectNum` both receive 5 through the constant, so a user can still pick five videos, five images or a mix of five. The 60-second video limit and the span count of 4 are separate settings, and I leave them as literals. The constant is private in the companion object, and `launch` keeps its signature, so the rules screen that opens this one with a rule, a group id and a plan id needs no change.

A test should pin the relation between the lists after each kind of change. For zero, four and five chosen items, `picList` should hold one, five and five entries, with an entry without a path at the front only in the first two cases. After a removal, a capture and a gallery result, `commitList` should equal what `FormatUtils.getMultiPictureVideoResult` returns for the current `selectList`. The capture case should also check that the new item comes directly after the tile when there is still room for more.

@@ -195,16 +195,7 @@
                     // against selectList; removing by object rather than by index avoids that
                     // offset.
                     selectList.remove(picList[position])
-                    // Rebuild of the grid, repeated after the camera and gallery: add tile only
-                    // while fewer than five are chosen, then refresh commitList and redraw.
-                    picList.clear()
-                    if (selectList.size < 5) {
-                        picList.add(LocalMedia())
-                    }
-                    commitList =
-                        FormatUtils.getMultiPictureVideoResult(selectList)
-                    picList.addAll(selectList)
-                    picAdapter?.notifyDataSetChanged()
+                    refreshSelectedMedia()
                 }
                 R.id.rl_item_assessment_pic -> {
                     // Tapping a thumbnail opens a menu; its branches match on the chosen entry's
@@ -286,14 +277,7 @@
                     // New captures go to the front of selectList, so they appear right after the
                     // add tile. The cast assumes the picker returns no null entries.
                     selectList.addAll(0, result as List<LocalMedia>)
-                    picList.clear()
-                    if (selectList.size < 5) {
-                        picList.add(LocalMedia())
-                    }
-                    commitList =
-                        FormatUtils.getMultiPictureVideoResult(selectList)
-                    picList.addAll(selectList)
-                    picAdapter?.notifyDataSetChanged()
+                    refreshSelectedMedia()
                 }
 
                 // Cancelling leaves the selection as it was.
@@ -308,8 +292,8 @@
         // selection returns in onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this /*form活动 context上下文*/)
             .openGallery(PictureMimeType.ofAll()) // 加载类型 PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
-            .maxSelectNum(5)
-            .maxVideoSelectNum(5)
+            .maxSelectNum(MAX_MEDIA_COUNT)
+            .maxVideoSelectNum(MAX_MEDIA_COUNT)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(4)
             .videoMaxSecond(60)
@@ -328,6 +312,22 @@
             .isWithVideoImage(true)
             .isMaxSelectEnabledMask(true) // 是否开启选择已达上限时，其它不可选中选项的蒙版效果，不需要时可设为false
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Brings the grid and the upload paths in line with selectList; call it after every change to
+     * selectList. The add tile leads the grid only while fewer than MAX_MEDIA_COUNT entries are
+     * chosen.
+     */
+    private fun refreshSelectedMedia() {
+        // picList is refilled in place, because the adapter was created with this instance.
+        picList.clear()
+        if (selectList.size < MAX_MEDIA_COUNT) {
+            picList.add(LocalMedia())
+        }
+        commitList = FormatUtils.getMultiPictureVideoResult(selectList)
+        picList.addAll(selectList)
+        picAdapter?.notifyDataSetChanged()
     }
 
     private fun setListener() {
@@ -477,6 +477,12 @@
 
     companion object {
         /**
+         * Most photos and videos, counted together, that one assessment can carry; it limits the
+         * gallery picker and decides when the grid drops its add tile.
+         */
+        private const val MAX_MEDIA_COUNT = 5
+
+        /**
          * The keys must match the ones initView reads; children travels as a Serializable extra.
          */
         fun launch(activity: Activity, children: Children, groupId: Int, planId: Int) {
@@ -516,14 +522,7 @@
                     val evaluateRelated = PictureSelector.obtainMultipleResult(data)
                     selectList.clear()
                     selectList.addAll(evaluateRelated)
-                    picList.clear()
-                    if (selectList.size < 5) {
-                        picList.add(LocalMedia())
-                    }
-                    commitList =
-                        FormatUtils.getMultiPictureVideoResult(selectList)
-                    picList.addAll(selectList)
-                    picAdapter?.notifyDataSetChanged()
+                    refreshSelectedMedia()
                 }
                 9999 -> {
                     // Merchant picker result. score and children.value must be non-null here, or
